Cancelling a model download from the loading dialog does not reliably end anything for the caller. The loader only asks the asset helper to stop. The dialog is not hidden, and the caller is not told the load failed. A progress report that arrives after the cancel shows the dialog again with a new percentage. Whatever the cancelled download reports later still reaches the caller.

After a cancel, the dialog should go away and the caller should get exactly one failure. Nothing the cancelled download sends afterwards should reach the dialog or the caller. Callers need that single outcome to leave their waiting state.

Today the download branch of loadModel passes an anonymous ModelAssetHelper.Callback straight to modelAssetHelper.start. Each of its four methods acts without any condition. begin and progress call showLoading. onFinished and failed dismiss the dialog and forward the result to the caller's callback. cancelDownload, which the dialog's loading listener calls, does only one thing: modelAssetHelper.cancel(). It does not touch the dialog or the caller.

That leaves three problems. First, the dialog is built non-cancelable and not cancelable by touch outside. Whether it closes after a cancel depends on how the asset helper reacts. Second, the caller hears about the cancel only if the asset helper happens to call failed afterwards. Third, showLoading shows the dialog again whenever it is not showing. So a progress report still in flight re-opens the dialog after the user dismissed it. For example, progress(0.425f) arriving after the cancel shows the downloading message with "42%" again. With the change, that same report is dropped and the dialog stays hidden.

I want the cancel to be the point where the outcome is decided. The helper needs to remember which download is live and which caller callback belongs to it. I add two private fields for that: activeDownload holds the ModelAssetHelper.Callback instance, and activeCallback holds the caller's Callback. To make the identity check possible, loadModel first builds the anonymous callback into a local. It then records both fields and only then calls modelAssetHelper.start. Each of the four methods begins by checking activeDownload != this. If that is true, the method returns at once, so a superseded or cancelled download can no longer touch the dialog or the caller. onFinished and failed clear both fields before dismissing and reporting, so each download reports once.

cancelDownload reads activeCallback into a local and clears both fields. Only then does it call modelAssetHelper.cancel(). Because the fields are cleared first, a failed() that the asset helper may fire synchronously from inside cancel is ignored. That prevents a second onFailed. After the cancel, the method dismisses the loading dialog and calls onFailed on the captured callback if there was one. With no download running, the captured callback is null. The method then still calls cancel() and dismissLoading() but reports nothing. dismissLoading already does nothing when the dialog is absent or hidden.

I considered a cancelled flag inside the anonymous class. cancelDownload is a public method on ModelHelper and has no reference to that instance, so the flag would still have to be reached through a field. Storing the instance itself as the field makes the flag unnecessary. The identity comparison also covers a second loadModel download on the same helper: the newer one takes over the dialog and the cancel. A ModelHelper tracks one download at a time. That fits how it is used, since the preview frame listener and the matting test create a fresh ModelHelper for each load. The single modelAssetHelper and loadingDialog were never suited to parallel downloads anyway.

The SoHelper branch is unchanged. cancelDownload has never reached it, and it shows no dialog. The lambda passed to setOnLoadingListener still calls cancelDownload, so the user-facing cancel gets the new behaviour without changes to showLoading. cancelDownload keeps its name, visibility and final modifier. The header comment says the loading listener cancels the download, so I extend it to say that the dialog is hidden, onFailed is reported once, and later reports are ignored. I add a short doc comment to cancelDownload saying the same. The sentence saying that no callback is called when neither case applies stays true.

One change is visible to callers: a cancel now ends in onFailed, where before there might have been no callback at all. Callers already handle onFailed as the download-failure path, so this fits what they expect.

A test should start a download and call cancelDownload while it runs. It should assert that onFailed arrives exactly once and that the dialog is not showing. It should then push a progress report and a completion through the captured asset callback. Neither should reach the caller, and the dialog must stay hidden. A second test should let a download finish normally and then call cancelDownload. Nothing more should be reported, because onFinished already cleared activeCallback.

@@ -3,7 +3,9 @@
  * already has the model for the type, SoHelper prepares the native libraries, and then the model
  * path and proto path are reported. Otherwise, if download is true, ModelAssetHelper downloads the
  * model while a non-cancelable loading dialog shows percent progress. The dialog's loading
- * listener cancels that download. If neither case applies, no callback is ever called.
+ * listener cancels that download, which hides the dialog and reports onFailed once; anything the
+ * cancelled download reports afterwards is ignored. If neither case applies, no callback is ever
+ * called.
  */
 package com.dalrivio.matting;
 
@@ -18,6 +20,13 @@
 
     public Context context;
     public ModelAssetHelper modelAssetHelper = new ModelAssetHelper();
+
+    /**
+     * The download callback that currently owns the dialog and the caller's callback it reports
+     * to; both are null when no download is running, once it has reported, or once it is cancelled.
+     */
+    private ModelAssetHelper.Callback activeDownload;
+    private Callback activeCallback;
 
     public interface Callback {
         void onSuccess(String path, String cache);
@@ -51,7 +60,7 @@
                 }
             });
         }else if (download){
-            modelAssetHelper.start(context, new ModelAssetHelper.Callback() {
+            ModelAssetHelper.Callback downloadCallback = new ModelAssetHelper.Callback() {
 
                 // Scales progress to a whole percentage: 0.425 gives (int) 42.5 = 42, shown as
                 // "42%".
@@ -59,26 +68,41 @@
 
                 @Override
                 public void begin() {
+                    if (activeDownload != this)
+                        return;
                     showLoading(context.getString(R.string.vecamera_downloading) + "0%");
                 }
 
                 @Override
                 public void onFinished(String path, String cache) {
+                    if (activeDownload != this)
+                        return;
+                    activeDownload = null;
+                    activeCallback = null;
                     dismissLoading();
                     callback.onSuccess(path, cache);
                 }
 
                 @Override
                 public void failed() {
+                    if (activeDownload != this)
+                        return;
+                    activeDownload = null;
+                    activeCallback = null;
                     dismissLoading();
                     callback.onFailed();
                 }
 
                 @Override
                 public void progress(float progress) {
+                    if (activeDownload != this)
+                        return;
                     showLoading(context.getString(R.string.vecamera_downloading) + (int) (progress * maxProgress) + "%");
                 }
-            });
+            };
+            activeDownload = downloadCallback;
+            activeCallback = callback;
+            modelAssetHelper.start(context, downloadCallback);
         }
     }
 
@@ -95,8 +119,18 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Stops the running download, hides the dialog and reports onFailed to its caller once. Later
+     * reports from the cancelled download are ignored.
+     */
     public final void cancelDownload() {
+        Callback callback = activeCallback;
+        activeDownload = null;
+        activeCallback = null;
         modelAssetHelper.cancel();
+        dismissLoading();
+        if (callback != null)
+            callback.onFailed();
     }
 
     /**
